The desktop sync quietly drops content when it hits its size caps. Draw ops past the per-window canvas limit, terminal lines past the per-update limit, commands past 400 and themes past 64 never reach the viewer, and nothing on the server records it. The canvas and terminal cases are the worst: the stored revision already covers the missing content, so it stays missing until it changes again. When an app's window or terminal looks incomplete, there is no trace to explain why. Each truncation should leave a server-side warning saying what was cut and by how much. The wire output must stay exactly as it is.

Several places in the encoder trim content to keep frames bounded. In each one the viewer simply gets less, and the server says nothing. In `writeCanvas`, a greedy first-fit pass marks ops that fit under `MAX_CANVAS_BYTES` and skips the rest. The window's `contentRevision` is stored in `v.canvas` before that pass, so the skipped ops are not retried until the content changes. `writeTty` behaves the same way. It counts lines whose revision is above `since`, clamps the count to `MAX_TTY_LINES_PER_UPDATE`, and has already stored the new generation and revision, so the lines past the cap are lost until they change. The command catalogue is clamped at 400 entries and the theme list at 64, also without a word.

Nothing here is a wire bug. The caps are deliberate, and the counts written match the entries that follow. The gap is diagnostics. A half-drawn window or a terminal with holes looks like an app bug from the outside, and nothing in the logs points at the sync layer. A warning at each truncation site fixes that.

The class has no logger today. I want to add no dependency, so I'll use `System.Logger` from `System.getLogger(DesktopSync.class.getName())`. It is in `java.lang`, needs no import, and routes to whatever backend the runtime has installed. In a modded server that is probably the usual logging bridge, but that still has to be checked. Its `log(Level, String, Object...)` takes MessageFormat-style `{0}` placeholders. Numbers come out grouped, for example `524,288`, which is fine in a log line.

For the canvas, the loop already knows everything. I'll add an `else` branch that totals the skipped op sizes as a long. After the loop, when `count < ops.size()`, I log the window id, the content revision, ops sent against total, bytes sent, ops and bytes skipped, and the cap. I'll also say that the skipped ops stay unsent until the content changes, because that is the surprising part. Take 50000 plain rect ops of 13 bytes each. Today 40329 of them fit (524277 bytes) and 9671 are silently dropped. Afterwards the frame is byte-for-byte the same, and one warning reports 40329 of 50000 ops sent, 9671 ops and 125723 bytes skipped.

For the terminal, the uncapped `changed` count exists just before the clamp, so the check goes there. If `changed` exceeds the cap, I log the window id, the generation, whether this was a full or a delta update, and the sent and total counts. A first-sight terminal with 1000 visible lines all changed writes 400 lines today with no trace. Afterwards it writes the same 400 and logs 400 of 1000. The comment on `changed` says it is "only counted" for the prefix. That stops being true, so I'll reword it.

For commands and themes, the check goes next to the existing `Math.min`. It logs when the list is longer than what goes out, with the revision where one exists. `writeTheme` has no viewer, so that warning carries only the counts.

Spam is the obvious risk, since `encode` runs per viewer per tick. Every one of these sites, though, runs only when a revision differs from what the viewer was last sent. So a warning fires once per content or catalogue change per viewer, not once per tick. An app that redraws an oversized canvas every tick will still log every tick. That is arguably the signal worth seeing, so I'll keep WARNING rather than gating it. I'll leave the toast count alone. The comment documents its one-byte wrap, but that needs more than 255 toasts and is not one of the cap paths this task is about.

No behaviour a caller can observe changes. The return value of `encode`, cursor advancement, section order and every written field stay as they are. Only the logging side effect is new. A test should encode a window whose ops exceed `MAX_CANVAS_BYTES` and a terminal with more than 400 changed lines. It should assert that the decoded counts are unchanged, 40329 ops and 400 lines, and, with a capturing logger, that exactly one warning comes out per site. A second `encode` with no content change should give `null` and no further warnings.

@@ -74,6 +74,9 @@
 
     /** Modified-UTF string limit: writeUTF throws for encoded lengths beyond one unsigned short. */
     private static final int MAX_UTF_BYTES = 65535;
+
+    /** Reports content the caps keep off the wire, which the viewer has no way to report itself. */
+    private static final System.Logger LOG = System.getLogger(DesktopSync.class.getName());
 
     /**
      * Serialises one tick for one viewer, or {@code null} when the state, kernel revision and
@@ -197,6 +200,11 @@
                 // At most 400 commands go out, but the count written matches the entries that
                 // follow.
                 int n = Math.min(cmds.size(), 400);
+                if (n < cmds.size()) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "command catalogue truncated: sent {0} of {1} commands (revision {2})",
+                            n, cmds.size(), v.commandsRevision);
+                }
                 out.writeShort(n);
                 for (int i = 0; i < n; i++) {
                     utf(out, cmds.get(i).name());
@@ -249,6 +257,10 @@
         List<Theme> all = k.themes();
         // Theme list is capped at 64, so its count fits the single byte written next.
         int n = Math.min(all.size(), 64);
+        if (n < all.size()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "theme list truncated: sent {0} of {1} themes", n, all.size());
+        }
         out.writeByte(n);
         for (int i = 0; i < n; i++) {
             Theme o = all.get(i);
@@ -272,6 +284,7 @@
         // Send every op that still fits under the cap; ops that would exceed it are skipped.
         List<Window.DrawOp> ops = w.front();
         int count = 0, bytes = 0;
+        long skippedBytes = 0;
         boolean[] sent = new boolean[ops.size()];
         // This is a greedy first-fit pass: a large op that does not fit is skipped while smaller
         // later ones may still be sent, so op order is kept but gaps can appear.
@@ -281,7 +294,16 @@
                 sent[i] = true;
                 bytes += size;
                 count++;
-            }
+            } else {
+                skippedBytes += size;
+            }
+        }
+        if (count < ops.size()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "window {0} content revision {1}: sent {2} of {3} draw ops ({4} bytes), skipped {5} ops"
+                            + " ({6} bytes) over the {7}-byte canvas cap; they stay unsent until the content changes",
+                    w.id(), w.contentRevision(), count, ops.size(), bytes, ops.size() - count, skippedBytes,
+                    MAX_CANVAS_BYTES);
         }
         out.writeByte(CANVAS);
         out.writeInt(w.id());
@@ -325,10 +347,16 @@
         v.ttys.put(w.id(), new long[]{tty.generation(), tty.revision()});
 
         java.util.List<Tty.Line> lines = tty.lines();
-        int changed = 0; // only counted so we can prefix the count before writing the lines
+        int changed = 0; // counted to prefix the count before writing the lines, and to report the cap
         for (Tty.Line line : lines) if (line.revision() > since) changed++;
         // Once capped, the lines with lower indices are sent first and the rest are not sent at
         // all, but the stored revision already covers them.
+        if (changed > MAX_TTY_LINES_PER_UPDATE) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "window {0} terminal generation {1}: sent {2} of {3} changed lines ({4} update);"
+                            + " the rest stay unsent until they change",
+                    w.id(), tty.generation(), MAX_TTY_LINES_PER_UPDATE, changed, full ? "full" : "delta");
+        }
         changed = Math.min(changed, MAX_TTY_LINES_PER_UPDATE);
 
         out.writeByte(TTY);
